Every dialog in GameExtendUtil creates, shows and closes its view with its own copy of the same code. Each copy must get the dismissal, the button style and the click wiring right, and the exchange-success dialog already closes only for button index 0 while the others close on any tap. Extra-time requests also repeat the stored type and the sent type by hand. Opening and closing should work the same way for all five dialogs, with any button tap closing them, and the stored type should always equal the requested one. Messages, labels, colors, requests and public signatures must stay as they are.

All five dialogs follow one recipe. A nullable dialog variable is declared, a GameDialogCustomView is built with a null first argument, the content, the labels, an optional color list, the context and a style, and a listener closes the dialog through that variable. Then show is called. Only the content, the labels, the colors and the reaction to an index really differ, yet each function carries the whole recipe, so each one is a separate chance to get it wrong.

The copies have already drifted. In showExchangeSuccessDialog the dismissal sits inside the branch for index 0, while the other four call dismissImmediately before they look at the index at all. With one button, index 0 is the expected value, so this is probably harmless today. It is still a rule that holds in four places and is narrower in the fifth, and anyone who copies that function to start a new dialog with two buttons gets a second button that does nothing.

The extra-time paths have a similar weakness. GameActivity.gameExtraTimeType is written and then GameApiArchivesLoader.actionGameExtraTime is called with the same number, as two literals on separate lines. This happens for types 1 and 2 in the exchange dialog and again for type 1 in showUseGameCardFailsDialog. The intent is that the stored type matches the request, but nothing enforces it: change one literal of a pair and the code still compiles while the static type describes a different request.

I therefore want two private helpers. One takes the context, the content, the labels, an optional color list and a function that receives the tapped index, and it owns the creation, the dismissal and the showing. The other takes the type once, stores it and sends it. The public functions keep their names and parameters and are left with what is specific to them, so callers need no change.

An alternative is to bundle label, color and action into one small button type, so that indexes disappear completely. That is attractive for the exchange dialog, where colors and branches are matched by position. But it means rebuilding every label list, and four of the five dialogs pass no colors and have at most one button that does anything beyond closing. Keeping the lists and the index leaves the existing reading order intact and removes the repetition that actually causes drift.

The style argument also belongs in the shared code. The two dialogs with only an OK label use SingleButton, and the others use MultiButtons, so the style follows from the number of labels. If the helper picks SingleButton for exactly one label and MultiButtons otherwise, a label can be added without a second place to remember. An empty label list would fall to MultiButtons, but none of these functions builds one, so I see no reason to treat it specially.

The order inside the listener has to be preserved. Closing comes first and the action second, which matters in showExchangeFailsDialog, where the action may finish the activity that hosts the dialog. The helper calls dismissImmediately and only then passes the index on. The try and catch around the navigation stay inside that dialog's own handler, so a context that is not an Activity still leads to a logged exception and not a crash.

Take the exchange dialog and a tap on index 2. Under the present lines the dialog closes, gameExtraTimeType becomes 2 and actionGameExtraTime is called with 2 and the callback. With the helpers the dialog closes, index 2 reaches the handler, and requestExtraTime with 2 performs the same write followed by the same call. A tap on index 1 closes the dialog and matches no branch, so the stored type keeps its earlier value and no request goes out, both before and after.

Now take showExchangeSuccessDialog. Index 0 closes it under both versions. If the view ever reported index 1, the present code would match nothing and leave the dialog open, whereas the shared listener closes it. That is the only behavioral difference I intend, and it brings this dialog into line with the other four. Its handler has nothing left to do, so it can rely on an empty default, and so can showUseGameCardSuccesDialog.

The colors need care because null is meaningful. Only the exchange dialog supplies a list, with the accent color first and the default color twice. The others pass null, which leaves the choice to GameDialogCustomView. The helper's color parameter therefore defaults to null and is forwarded untouched. Building a list of default colors instead would look tidier, but it could change how those buttons are drawn.

The content type needs a look as well. Some dialogs pass the result of Html.fromHtml and showExchangeFailsDialog passes a plain string. CharSequence covers both, so the helper can accept it without converting anything, and styled text survives. The label lists are already lists of CharSequence, which keeps the formatted first button in showUseGameCardFailsDialog intact too.

The dialog variable must remain a nullable var in the helper, because the listener refers to the dialog whose constructor is receiving that very listener. It is assigned before show runs, so it is set by the time a tap can arrive. The comment explaining this moves with it, as does the remark about storing the type before the request. The header comment also has to be reworded, since it currently says each function creates the dialog and its closing listener itself.

I am assuming that the stored type and the first parameter of actionGameExtraTime are both plain integers, which the literals 1 and 2 suggest but which the compiler will have to confirm. If either turned out to be wider, the helper's parameter type would need adjusting. I am equally relying on the listener's index being an Int, as its comparison with 0 and 2 implies.

A test should pin down the observable contract for each dialog. Any tap closes it. In the exchange dialog, index 0 stores and requests type 1, index 1 requests nothing, and index 2 stores and requests type 2. In showUseGameCardFailsDialog only index 0 requests, with type 1. It is also worth asserting that the type is already stored when the request is made, that the callback passed on is the caller's own, and that the two single-label dialogs still use SingleButton.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the game's extra-time and exchange dialogs on top of GameDialogCustomView. Each
- * function assembles a message, button labels and optional colors. It then creates the dialog with
- * a click listener that closes it and branches on the tapped button index. Paths that request
- * extra time first write GameActivity.gameExtraTimeType and then call
+ * public function assembles a message, button labels and optional colors, and hands them to
+ * showButtonDialog together with what the tapped button index should do. showButtonDialog creates
+ * the dialog, closes it on any tap and then passes the index on. Paths that request extra time go
+ * through requestExtraTime, which first writes GameActivity.gameExtraTimeType and then calls
  * GameApiArchivesLoader.actionGameExtraTime with the same type and the caller's callback, so the
  * stored type matches the request.
  */
@@ -39,49 +40,22 @@
         btnColorList.add(R.color.gd_bg_text_color_FF2CCEAE)
         btnColorList.add(R.color.gd_bg_text_color_default)
         btnColorList.add(R.color.gd_bg_text_color_default)
-        // Declared as a nullable var before assignment so the click lambda can refer to the dialog
-        // it belongs to; it is set by the time any click arrives.
-        var dialog : GameDialogCustomView? = null
-        dialog = GameDialogCustomView(null, content, btnStrList,btnColorList,
-            context, GameDialogCustomView.Style.MultiButtons,
-            OnCustomItemClickListener { _, index ->
-                dialog?.dismissImmediately()
+        showButtonDialog(context, content, btnStrList, btnColorList,
+            onClick = { index ->
                 // Indexes follow btnStrList order. Index 1 has no branch, so that button only
                 // closes the dialog, while 0 requests type 1 and 2 requests type 2.
                 when (index) {
-                    0 -> {
-                        // Set before the request so the static type already matches the type sent
-                        // by the request.
-                        GameActivity.gameExtraTimeType = 1
-
-                        GameApiArchivesLoader.actionGameExtraTime(1, callback)
-                    }
-                    2 -> {
-                        GameActivity.gameExtraTimeType = 2
-                        GameApiArchivesLoader.actionGameExtraTime(2, callback)
-                    }
+                    0 -> requestExtraTime(1, callback)
+                    2 -> requestExtraTime(2, callback)
                 }
             })
-        dialog?.show()
     }
 
     fun showExchangeSuccessDialog(context: Context, value: String) {
         var content = Html.fromHtml(context.resources.getString(R.string.game_exchange_success, value))
         val btnStrList: ArrayList<CharSequence> = ArrayList()
         btnStrList.add(context.getString(com.lorranex.zennorio.common.R.string.common_ok))
-        var dialog: GameDialogCustomView? = null
-        // A null color list is passed, leaving button colors to GameDialogCustomView.
-        dialog = GameDialogCustomView(null, content, btnStrList,null,
-            context, GameDialogCustomView.Style.SingleButton,
-            OnCustomItemClickListener { _, index ->
-                when (index) {
-                    // With a single button, index 0 is the only value expected here.
-                    0 -> {
-                        dialog?.dismissImmediately()
-                    }
-                }
-            })
-        dialog?.show()
+        showButtonDialog(context, content, btnStrList)
     }
 
     fun showExchangeFailsDialog(context: Context) {
@@ -91,11 +65,8 @@
         val btnStrList: ArrayList<CharSequence> = ArrayList()
         btnStrList.add(context.getString(R.string.module_game_token_exchange_fails))
         btnStrList.add(context.getString(com.lorranex.zennorio.common.R.string.common_cancel))
-        var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(null, content, btnStrList,null,
-            context, GameDialogCustomView.Style.MultiButtons,
-            OnCustomItemClickListener { _, index ->
-                dialog?.dismissImmediately()
+        showButtonDialog(context, content, btnStrList,
+            onClick = { index ->
                 when (index) {
                     0 -> {
                         try {
@@ -113,7 +84,6 @@
                     }
                 }
             })
-        dialog?.show()
     }
 
     fun showUseGameCardSuccesDialog(context: Context, value: String) {
@@ -121,14 +91,7 @@
             Html.fromHtml(context.resources.getString(R.string.game_use_success, value))
         val btnStrList: ArrayList<CharSequence> = ArrayList()
         btnStrList.add(context.getString(com.lorranex.zennorio.common.R.string.common_ok))
-        var dialog: GameDialogCustomView? = null
-        // The listener ignores the index because the only button simply closes the dialog.
-        dialog = GameDialogCustomView(null, content, btnStrList,null,
-            context, GameDialogCustomView.Style.SingleButton,
-            OnCustomItemClickListener { _, _ ->
-                dialog?.dismissImmediately()
-            })
-        dialog?.show()
+        showButtonDialog(context, content, btnStrList)
     }
 
     fun showUseGameCardFailsDialog(context: Context, value: String, hours: String, callback: GameApiCallback) {
@@ -139,19 +102,45 @@
         val ssb = Html.fromHtml(context.resources.getString(R.string.game_card_less_msg, value, hours))
         btnStrList.add(ssb)
         btnStrList.add(context.getString(com.lorranex.zennorio.common.R.string.common_cancel))
+        showButtonDialog(context, content, btnStrList,
+            onClick = { index ->
+                when (index) {
+                    // This dialog offers only type 1, so a tap on the second button just
+                    // closes it.
+                    0 -> requestExtraTime(1, callback)
+                }
+            })
+    }
+
+    /**
+     * Stores type before sending the request, so GameActivity.gameExtraTimeType already matches
+     * the type the request carries.
+     */
+    private fun requestExtraTime(type: Int, callback: GameApiCallback) {
+        GameActivity.gameExtraTimeType = type
+        GameApiArchivesLoader.actionGameExtraTime(type, callback)
+    }
+
+    /**
+     * Shows a dialog with one button per label. Any tap closes the dialog first and then hands the
+     * tapped index, in btnStrList order, to onClick. A null btnColorList leaves button colors to
+     * GameDialogCustomView.
+     */
+    private fun showButtonDialog(context: Context, content: CharSequence, btnStrList: ArrayList<CharSequence>,
+                                 btnColorList: ArrayList<Int?>? = null, onClick: (Int) -> Unit = {}) {
+        val style = if (btnStrList.size == 1) {
+            GameDialogCustomView.Style.SingleButton
+        } else {
+            GameDialogCustomView.Style.MultiButtons
+        }
+        // Declared as a nullable var before assignment so the click lambda can refer to the dialog
+        // it belongs to; it is set by the time any click arrives.
         var dialog: GameDialogCustomView? = null
-        dialog = GameDialogCustomView(null, content, btnStrList,null,
-            context, GameDialogCustomView.Style.MultiButtons,
+        dialog = GameDialogCustomView(null, content, btnStrList, btnColorList,
+            context, style,
             OnCustomItemClickListener { _, index ->
                 dialog?.dismissImmediately()
-                when (index) {
-                    0 -> {
-                        // This dialog offers only type 1, so a tap on the second button just
-                        // closes it.
-                        GameActivity.gameExtraTimeType = 1
-                        GameApiArchivesLoader.actionGameExtraTime(1, callback)
-                    }
-                }
+                onClick(index)
             })
         dialog?.show()
     }
